The pager adapter's getItem repeats the same ten-line block three times. Each tab builds a ThemeFragment and a Bundle, then branches on the mode to pick a url name and writes the isThemeActivity flag as a hard-coded literal. The only thing that really differs between tabs is the url name, so renaming a tab or adding one means copying another near-identical block and keeping the mode branches in step by hand. The tab-to-url mapping for both modes should live in one place that is easy to read. Every tab must still get exactly the arguments it gets now.

Today getItem switches on position with three cases, 0, 1 and 2. Each case does the same work. It creates a new ThemeFragment and a fresh Bundle. It tests isThemeActivity and, inside each branch, puts a "url" string and a "isThemeActivity" boolean. Then it attaches the bundle with setArguments. Any other position falls out of the switch and returns the initial null. Across the three cases only two things vary: which url name goes with the position, and which mode branch is taken. The boolean written in each branch is just the constant true or false matching the branch, so it always equals the field isThemeActivity.

The duplication is the real weakness here. The six url names are scattered over six putString calls, and the comment above the switch has to spell out the mapping again because the code does not show it in one glance. Changing one tab means touching two branches inside one case. Nothing checks that the theme and apps sides keep the same number of tabs.

The mapping is really two ordered lists of names, one per mode, indexed by tab position. I will state it that way: two private static final String arrays, THEME_URLS holding ThemeNewLite, ThemePopularLite and AppThemesLite, and APPS_URLS holding AppsNew, AppsPopular and AppCSApps, in that order. getItem then picks one array from the field, checks the position against its bounds, and builds one fragment with one bundle. The bundle gets the url at that index, and the boolean is taken straight from isThemeActivity instead of a literal per branch.

I considered other ways the code suggests. One is to keep the switch and only pull the fragment construction into a helper that takes a url, so each case shrinks to a single call. That removes the Bundle boilerplate, but the six names stay spread across branches and the mode test still runs three times. Another is a two-dimensional table keyed by mode. Two named arrays read more plainly, and the ternary on the field makes the mode choice visible once. The arrays are static because the names do not depend on the instance. Because they are private, no other class can start depending on them.

The edge cases must behave exactly as before. For position 3 or any higher value, the old switch matched no case and returned null. For a negative position it did the same. The new check, position < 0 || position >= urls.length, returns null in both situations, and since both arrays have three entries the cutoff is still 3. The javadoc on tabCount says getItem returns null from 3 up. That stays true, but I will reword it so it ties the limit to the length of the url tables, so the comment does not drift if a tab is added. getCount still returns tabCount unchanged. The only known caller passes 3, so every position the pager asks for is covered.

The Bundle keys stay "url" and "isThemeActivity", spelled exactly as before. ThemeFragment probably reads them by those names, so they must not change. The url strings are probably sent to a server or used to choose a data source, so each one has to be copied character for character into its slot. The order matters too, because the tabs depend on it.

Two examples. With isThemeActivity true and position 1, the old code enters case 1, takes the true branch and produces a bundle with url "ThemePopularLite" and isThemeActivity true. The new code selects THEME_URLS, index 1 is "ThemePopularLite", and the flag written is the field value, true. The result is the same. With isThemeActivity false and position 2, the old code takes the else branch of case 2 and produces url "AppCSApps" with false. The new code selects APPS_URLS, whose index 2 is "AppCSApps", and writes false. Position 5 in either mode gave null before and gives null now.

The comment that sat above the switch and listed the names per position and mode is no longer needed in that form, because the arrays now show the mapping. I will put a short comment above the arrays saying they are the url names by tab position for each mode, and that the theme names apply when isThemeActivity is true. Each call still returns a new fragment, which matches what FragmentPagerAdapter expects from getItem.

A test should construct the adapter in each mode, call getItem for positions 0, 1 and 2, and assert the exact "url" and "isThemeActivity" values in the arguments against the six names above. It should also assert that getItem returns null for 3 and for -1, and that getCount echoes the tabCount passed to the constructor.

@@ -13,8 +13,14 @@
 import com.fenvitra.Fragment.ThemeFragment;
 
 public class ThemesPagerAdapter extends FragmentPagerAdapter {
+    // Url name of each tab by position: the theme names when isThemeActivity is true, the apps
+    // names otherwise.
+    private static final String[] THEME_URLS = {"ThemeNewLite", "ThemePopularLite", "AppThemesLite"};
+    private static final String[] APPS_URLS = {"AppsNew", "AppsPopular", "AppCSApps"};
+
     /**
-     * getCount reports this value as is, while getItem returns null for any position from 3 up.
+     * getCount reports this value as is, while getItem returns null for any position past the
+     * url names, that is from 3 up.
      */
     private int tabCount;
     private final boolean isThemeActivity;
@@ -28,48 +34,15 @@
     //Return the fragment
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment=null;
-        // Each tab has one name per mode: 0 is ThemeNewLite or AppsNew, 1 is ThemePopularLite or
-        // AppsPopular, 2 is AppThemesLite or AppCSApps, the first name when isThemeActivity is
-        // true.
-        switch (position) {
-            case 0:
-                fragment=new ThemeFragment();
-                Bundle bundle1=new Bundle();
-                if(isThemeActivity){
-                    bundle1.putString("url","ThemeNewLite");
-                    bundle1.putBoolean("isThemeActivity",true);
-                }else{
-                    bundle1.putString("url","AppsNew");
-                    bundle1.putBoolean("isThemeActivity",false);
-                }
-                fragment.setArguments(bundle1);
-                break;
-            case 1:
-                fragment=new ThemeFragment();
-                Bundle bundle2=new Bundle();
-                if(isThemeActivity){
-                    bundle2.putString("url","ThemePopularLite");
-                    bundle2.putBoolean("isThemeActivity",true);
-                }else{
-                    bundle2.putString("url", "AppsPopular");
-                    bundle2.putBoolean("isThemeActivity",false);
-                }
-                fragment.setArguments(bundle2);
-                break;
-            case 2:
-                fragment=new ThemeFragment();
-                Bundle bundle3=new Bundle();
-                if(isThemeActivity){
-                    bundle3.putString("url","AppThemesLite");
-                    bundle3.putBoolean("isThemeActivity",true);
-                }else {
-                    bundle3.putString("url", "AppCSApps");
-                    bundle3.putBoolean("isThemeActivity",false);
-                }
-                fragment.setArguments(bundle3);
-                break;
+        String[] urls=isThemeActivity ? THEME_URLS : APPS_URLS;
+        if (position < 0 || position >= urls.length) {
+            return null;
         }
+        Fragment fragment=new ThemeFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("url",urls[position]);
+        bundle.putBoolean("isThemeActivity",isThemeActivity);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
